In the option dialog, the minus button on a line with quantity 1 looks usable until someone taps it; only then does it go inactive, and nothing else happens. A line whose quantity is already 0 still sends out a request for -1. A line with no quantity at all shows "xnull" and crashes on either quantity button.

The minus button should be inactive as soon as the line appears whenever the quantity is 1 or less, and no request below 1 should ever leave the dialog. A missing quantity should count as zero: label "x0", and plus asks for 1.

The lower limit on a line's quantity currently exists only in the tap handler. The bind code in `ProductAdapter2` sets `isEnabled = true` on `amount_sub_tv` for every row, whatever `optionQty` holds. The `amount_sub_tv` branch then disables the view once the user has already tapped it at quantity 1. So the button offers something the dialog will refuse, and any rebind offers it again.

The handler's check is also narrower than its intent. It tests `data.optionQty == 1`, and inside that test it asks whether `data.optionQty!! - 1<=0`, which is always true there, so the `view.isEnabled=true` after it is never reached. A quantity of 0 skips the outer test altogether and reaches the post, which sends a `SurroundParam` carrying -1. What is needed is a comparison against a minimum, not equality with one value.

The third problem is a null quantity. The code itself treats `optionQty` as nullable, because both branches apply `!!` to it. With null, the equality test is false and the minus branch fails with a `NullPointerException` while computing the argument; the plus branch fails in the same way. Before any tap, the label built from `"x" + item.optionQty` already reads "xnull". I count a missing quantity as zero in all of these places, so the label, the button state and the posted value agree with one another.

Two small private helpers in the companion object cover this: `qtyOf` returns the quantity or zero, and `canReduceQty` compares it with `MIN_OPTION_QTY`. The nested adapter classes can call them directly. I could instead put `optionQty > 1` in the bind and leave a corrected copy in the handler, but then the limit would live in two places, which could let the button state and the tap rule disagree. Ignoring taps on lines without a quantity is another option, but it would leave a plus button that silently does nothing, whereas asking for 1 is a sensible first step up from zero.

At quantity 1, the present bind enables minus, and the first tap only disables it; with the new bind it is disabled from the start. At quantity 0, a minus tap today posts -1; afterwards the button is disabled and nothing is posted. At null, the label goes from "xnull" to "x0", minus is disabled, and plus posts 1 instead of throwing. At quantity 3, nothing changes: the label is "x3", minus posts 2 and plus posts 4.

I keep a guard in the minus branch even though the bind now sets the state. The dialog does not change `optionQty` itself, so the value is probably updated by whoever handles the event, and a line object could change before its row is bound again. In that case a tap on a stale button disables it and posts nothing. The bind has to assign the result of `canReduceQty` in both directions, since a recycled view that was disabled for a line at 1 must become active again for a line at 2.

While rewriting the two quantity branches I also drop the inner `if (view.id==R.id.amount_sub_tv)` expressions. Each branch already knows which button was tapped, so minus can subtract and plus can add directly. The comments describing the old enabling behaviour have to change along with it. Callers only construct the dialog with a context and a draft and then show it, so nothing changes for them, and `SurroundParam` keeps its three arguments in the same order.

A test should bind lines with quantities null, 0, 1 and 2 and check that minus is enabled only for 2, with labels "x0", "x0", "x1" and "x2". It should also rebind one holder from 1 to 2 and back. For the taps, it should check that minus at 2 posts 1, that plus at null posts 1, and that lowering a bound line from 2 to 1 without rebinding makes the next minus tap post nothing. How the disabled button looks depends on its drawable and text colours, so that still has to be checked on a device.

@@ -126,23 +126,20 @@
                     val data = baseAdapter.getItemOrNull(position)
                     if (data !is DraftsDTO.LinesDTO){return@setOnItemChildClickListener}
                     when (view.id) {
-                        // At quantity 1 the minus button is disabled and nothing is posted, so
-                        // this button never asks for less than 1. Otherwise SurroundParam carries
-                        // the quantity minus one.
+                        // The bind already disables the minus button at the minimum. The check is
+                        // repeated here in case the line's quantity changed since its row was
+                        // bound, so this button never asks for less than MIN_OPTION_QTY.
                         R.id.amount_sub_tv ->{
-                            if (data.optionQty == 1){
-                                if (data.optionQty!! - 1<=0){
-                                    view.isEnabled=false
-                                    return@setOnItemChildClickListener
-                                }
-                                view.isEnabled=true
+                            if (!canReduceQty(data)){
+                                view.isEnabled=false
+                                return@setOnItemChildClickListener
                             }
-                            EventBus.getDefault().post(SurroundParam(draft.id,data.optionId,if (view.id==R.id.amount_sub_tv) data.optionQty!! - 1 else data.optionQty!! + 1))
-                        }
-                        // Posts the quantity plus one. The dialog does not change optionQty
-                        // itself.
+                            EventBus.getDefault().post(SurroundParam(draft.id,data.optionId,qtyOf(data) - 1))
+                        }
+                        // Posts the quantity plus one, so a line without a quantity asks for 1.
+                        // The dialog does not change optionQty itself.
                         R.id.amount_add_tv -> {
-                            EventBus.getDefault().post(SurroundParam(draft.id,data.optionId,if (view.id==R.id.amount_sub_tv) data.optionQty!! - 1 else data.optionQty!! + 1))
+                            EventBus.getDefault().post(SurroundParam(draft.id,data.optionId,qtyOf(data) + 1))
                         }
                         // Spec edit sends type 1 with the whole line, while delete sends type 0
                         // with only the option id.
@@ -160,6 +157,16 @@
         }
     }
     companion object {
+        // Lowest quantity the minus button may ask for.
+        private const val MIN_OPTION_QTY = 1
+
+        // A line without a quantity counts as zero, in its label as well as in the quantity taps.
+        private fun qtyOf(line: DraftsDTO.LinesDTO): Int = line.optionQty ?: 0
+
+        // Used by both the bind and the tap handler, so the state of the minus button and the
+        // effect of tapping it follow the same rule.
+        private fun canReduceQty(line: DraftsDTO.LinesDTO): Boolean = qtyOf(line) > MIN_OPTION_QTY
+
         fun adjustWidth(
             dialog: OptionProductDialog,
             view: View
@@ -182,7 +189,8 @@
     }
 
     /**
-     * The registered child views route their taps to the listener set in GroupAdapter2.
+     * The registered child views route their taps to the listener set in GroupAdapter2. The minus
+     * button is enabled only on lines whose quantity can still go down.
      */
     class ProductAdapter2(): BaseQuickAdapter<DraftsDTO.LinesDTO, BaseViewHolder>(R.layout.item_dialog_option_product) {
         init {
@@ -213,10 +221,10 @@
                 it.setSpan(StyleSpan(Typeface.BOLD),0,it.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }))
             holder.getView<TextView>(R.id.amount_price_tv).setFontText(true, AppUtils.formatDecimal(item.optionAmount, true, true))
-            holder.setText(R.id.amount_tv,"x" + item.optionQty)
-            // Re-enabled on every bind, so a minus button disabled at quantity 1 becomes active
-            // again after rebinding, and the tap handler disables it again.
-            holder.getView<View>(R.id.amount_sub_tv).isEnabled = true
+            holder.setText(R.id.amount_tv,"x" + qtyOf(item))
+            // Set in both directions on every bind, because a recycled row may come from a line
+            // with a different quantity.
+            holder.getView<View>(R.id.amount_sub_tv).isEnabled = canReduceQty(item)
             holder.setText(R.id.style_sheet_tv,"规格：${item.model}")
             holder.setGone(R.id.style_sheet_tv,item.model==null || item.model!!.isEmpty())
         }
